On the host invoices screen the invoice list, the "no invoices" placeholder and the progress spinner can all be drawn on top of each other, and the spinner always sits in the top-left corner, covering the first row while more invoices load. Only one of them should ever occupy the screen. A first load should show its spinner in the middle, without needing a fade. Loading with invoices present should show progress below the last one, where a small permanent gap is fine. Starting or finishing a load must not by itself count as reaching the end again.

The content area of `InvoicesUi` is one `Box` with `contentAlignment = Alignment.TopStart`, and three independent checks put children into it. A non-empty `hostInvoice` adds the list, `showEmptyState` adds `EmptyInvoices`, and `inProgress` makes an `AnimatedVisibility` show a `CircularProgressIndicator`. Nothing relates the three conditions to one another, so any combination of them can hold, and a `Box` simply stacks whatever it is given. The spinner comes last and is therefore painted on top, and since it has no alignment of its own it takes the top-start corner.

Two states show the effect. With three invoices, `inProgress` true and `showEmptyState` false, the present code draws the list and then a spinner over the beginning of the first row, although the user is most likely at the other end of the list, asking for more. With no invoices and both flags true, it draws the placeholder together with a spinner in the corner, so the screen claims there is nothing while it is still finding out. Whether the view model ever emits that second state still has to be checked, but the screen should not depend on the answer.

I want a clear order of precedence, and a `when` expresses it directly. Invoices win if there are any, because content already loaded is worth more than either indicator. If there are none, an ongoing load wins over the placeholder, because the emptiness is not settled yet. Only then does `showEmptyState` bring in `EmptyInvoices`. If none of the conditions holds, the area stays blank, just as it does under the three separate checks.

In the loading branch the spinner gets `Modifier.align(Alignment.Center)`. For that to mean the centre of the screen area, the `Box` must be as tall as the `Surface` around it, and today it asks only for `fillMaxWidth`. The parent may well hand down a minimum height that stretches it anyway, but I prefer not to rest the centring on that, so the `Box` asks for `fillMaxSize`. The top-start alignment stays as the default for the list and the placeholder.

I considered keeping `AnimatedVisibility` around the centred spinner. Its exit animation would keep the spinner alive for a moment after the load ends, which is exactly when the list or the placeholder appears, so the overlap would come back for the length of the fade. Dropping the animation for the first load is the honest way to guarantee that only one thing is on screen. The animation remains for progress inside the list, where the spinner has space of its own and can fade without touching an invoice.

When invoices are present, progress belongs after the last one. The obvious way is to append a spinner item while `inProgress` is true and leave it out otherwise, but that is a trap here. The screen computes `isLastItemVisible` from `state.isScrolledToEnd()`, and that value probably triggers the request for more. With twenty invoices, the item count would go from 20 to 21 when a load starts and back to 20 when it ends. The new item can lie below the viewport, so the check flips to false, and removing the item flips it back to true. If the load brought nothing new, that would ask for another load, and so on without end.

Putting the spinner in a column beneath the list has the same flaw in another guise: the viewport shrinks during a load and grows afterwards, which can move the last row out of view and back in. Overlaying it at the bottom edge avoids that but covers a row again, which is the complaint I am trying to settle.

So the footer is always part of the list, with a fixed height, and only its content depends on progress. With twenty invoices the list has 21 items before, during and after the load, and its total height is the same throughout. The end-of-list check then changes only when the user scrolls or the invoices themselves change. I note this next to the `derivedStateOf` comment, because somebody tidying up later could easily make the footer conditional.

The price is a permanent strip of 72dp after the last invoice, and the end of the list now means the end of that strip rather than of the last invoice, so a request for more may come slightly later in the scroll. I find both acceptable. The height leaves room around an indicator of the default size, and it lives in a single private value, `LoadingFooterHeight`, so it can be tuned without hunting for it.

The footer item carries no explicit key. The invoices are keyed by id, which is a string, and LazyColumn fails if two keys are equal, so a made-up string key for the footer would add a collision to worry about for no real benefit. The automatic key is tied to position, so when invoices are appended the footer is composed afresh at its new place and the spinner may vanish without fading. That is harmless, since the new rows push it down anyway.

`InvoiceList` needs to learn about progress, so it takes `loadingMore` as a last parameter with a default of false. Calls that pass the existing three arguments by name or in order inside the parentheses keep compiling. Elsewhere the program injects into `GalriVexFragment` through its Dagger component, and neither the class nor its name is affected. The view state and the callbacks keep their shape too.

A Compose test can drive `InvoicesUi` with hand-built states. Invoices plus `inProgress` should give the rows and a spinner below the last one; no invoices with both flags true should give a centred spinner and no placeholder text; the same with `inProgress` false should give the placeholder alone. The case I most want pinned down is a list longer than the screen, scrolled to its end, with `inProgress` toggled on and off while the invoices stay the same: `onLastItemReached` should not be called again because of the toggle.

@@ -4,7 +4,8 @@
  * optional dialog and a pending one-shot action. Taps on items, the back icon and scrolling to the
  * end of the list are passed back to the view model as calls. The view model replies by setting an
  * action, which the screen turns into navigation to the document viewer or up the back stack. Item
- * rows draw their own bottom divider through a file-level drawing helper.
+ * rows draw their own bottom divider through a file-level drawing helper. The list, the empty
+ * placeholder and the first-load spinner exclude each other; later loads show in the list's footer.
  */
 package lt.selnenex.spark.features.p2p.hosting.invoice.presentation
 
@@ -192,13 +193,15 @@
 
     /**
      * Each item is keyed by its invoice id so Compose can keep item state and scroll position when
-     * the list changes; LazyColumn fails at runtime if two invoices share an id.
+     * the list changes; LazyColumn fails at runtime if two invoices share an id. The list always
+     * ends with a footer, which shows a spinner while loadingMore is true.
      */
     @Composable
     fun InvoiceList(
         listState: LazyListState,
         invoices: List<HostInvoice>,
-        onInvoiceSelected: (String) -> Unit
+        onInvoiceSelected: (String) -> Unit,
+        loadingMore: Boolean = false
     ) {
         LazyColumn(
             state = listState
@@ -217,6 +220,29 @@
                     }
                 }
             }
+            // Present whether or not a load is running, so the item count depends only on the
+            // invoices.
+            item {
+                LoadingFooter(inProgress = loadingMore)
+            }
+        }
+    }
+
+    /**
+     * Last row of the invoice list. Its height is the same with and without the spinner, so the
+     * list does not grow or shrink when a load starts or ends.
+     */
+    @Composable
+    fun LoadingFooter(inProgress: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingFooterHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedVisibility(visible = inProgress) {
+                CircularProgressIndicator()
+            }
         }
     }
 
@@ -284,7 +310,9 @@
     ) {
         val state = rememberLazyListState()
         // derivedStateOf makes this value change only when the end-of-list check flips, so
-        // scrolling does not recompose on every frame.
+        // scrolling does not recompose on every frame. The list's footer keeps its place and
+        // height whether or not a load is running; if it came and went with the progress flag, a
+        // load that brings nothing new could flip the check and ask for the next load by itself.
         val isLastItemVisible by remember {
             derivedStateOf {
                 state.isScrolledToEnd()
@@ -318,24 +346,30 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The list, the empty state and the spinner are checked separately and stacked
-                    // in the same top-start Box. If more than one flag holds, they draw over each
-                    // other, and the spinner sits at the top-start corner.
-                    if (viewState.hostInvoice.isNotEmpty()) {
-                        InvoiceList(
-                            listState = state,
-                            invoices = viewState.hostInvoice,
-                            onInvoiceSelected = onInvoiceSelected
-                        )
-                    }
-                    if (viewState.showEmptyState) {
-                        EmptyInvoices()
-                    }
-                    AnimatedVisibility(visible = viewState.inProgress) {
-                        CircularProgressIndicator()
+                    // Only one branch is shown at a time. Loaded invoices come first and show
+                    // progress in their own footer; without invoices a running load hides the
+                    // empty state, because it is not yet known whether the list is empty.
+                    when {
+                        viewState.hostInvoice.isNotEmpty() -> {
+                            InvoiceList(
+                                listState = state,
+                                invoices = viewState.hostInvoice,
+                                onInvoiceSelected = onInvoiceSelected,
+                                loadingMore = viewState.inProgress
+                            )
+                        }
+                        viewState.inProgress -> {
+                            // Not animated: a fade-out would overlap the content replacing it.
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
+                        viewState.showEmptyState -> {
+                            EmptyInvoices()
+                        }
                     }
                 }
             }
@@ -343,6 +377,9 @@
     }
 
 }
+
+/** Height kept free below the last invoice for the spinner shown while more invoices load. */
+private val LoadingFooterHeight = 72.dp
 
 /**
  * Draws a line at y equal to the draw area's height, so it sits on the bottom edge with half its
